When attaching to a remote server fails, the user is told only that the given host and port could not be connected to. A mistyped host name, a server that is not running, a silent firewall and a listening server that the integration cannot talk to all look the same, so the user has to investigate outside the IDE.

The failure message should keep its present text and add a short explanation of what is wrong with that address. A failed attempt may take a few seconds longer; a successful attach must behave exactly as it does now.

The attach step asks the wrapper to connect and gets back a single boolean from connectToProcess. When it is false, the code joins the remote host and port into an address and throws an ExecutionException with the unable-to-connect message for that address. That boolean is all that is known at this point, so every cause of failure collapses into one sentence. The user sees which address was tried but not whether the address itself is the problem.

The useful distinction can be recovered from the address alone. Either the host and port are not usable values, or the name does not resolve, or the connection attempt gets no answer, or it is turned away, or the port accepts a connection and the trouble lies higher up. Each of these points to a different next step, and a plain TCP connect from the standard library is enough to tell them apart.

I considered making connectToProcess return a reason instead of a boolean. That would be the richer source, but the method belongs to the wrapper, and what lies behind it probably differs by server integration. A check here works for all of them without asking any of them to change. I also considered checking the port before connecting and refusing early, but I reject that: an integration might succeed in a way that a simple check of this port does not predict, and then a working attach would break. So the diagnosis runs only once connectToProcess has returned false, and it never changes the outcome, only the wording.

Take host "localhost" and port 8080 with nothing listening. Today the exception carries the bundle message formatted with "localhost:8080" and nothing more. With the change it carries that same message, then a line break, then "Nothing is accepting connections on this port. Check that the server is running." If a server is listening there but the integration still fails, the second line says that the port accepts connections and suggests checking that the run configuration matches the server.

Port 70000 is a more awkward input. InetSocketAddress rejects it with an IllegalArgumentException, as it does a null host. An exception escaping from the diagnosis would take the place of the connect failure that the user should be reading about, so I catch it there and turn it into the sentence about an invalid host or port. A name that cannot be looked up does not throw at all; it leaves the address unresolved, which is why I test for that before opening the socket. Other I/O failures, such as a missing route, get a general sentence that includes the system's own message.

The connect needs a limit, because a firewall that drops packets could otherwise hold the user for as long as the operating system allows. I settle on 3000 milliseconds and have the timeout text derive its number of seconds from the same constant, so the two cannot drift apart. Name resolution is not covered by that limit. The added delay falls only on attempts that have already failed, on the same thread that has just waited for connectToProcess. The socket is closed on every path, and a failure to close it is ignored because it says nothing about the server.

There are limits to what the result means. It describes the address a moment after the failure, so a server that has just come up may be reported as accepting connections, which is why the text says "now". A name with several addresses is tried on only one of them. The server also sees one brief connection that sends no data. I think all of this is acceptable for a hint attached to an error.

The explanations are English literals, while the first sentence comes from J2EEBundle. Moving them into the bundle would need new keys in its properties file, which can follow separately. I put the explanation on its own line so that it reads properly whether or not the bundle text ends with a full stop. CommonStrategy creates this state by passing itself to the constructor, and that call is unaffected. The class comment should mention the new failure behaviour.

Tests should pin down that the message still starts with the present text and address, and then cover the cases that can be produced locally: a port that was just released, an open ServerSocket paired with a wrapper that reports failure, and port 70000. One more should check that a successful connect opens no extra connection to the server.

@@ -2,8 +2,9 @@
  * Attaches a Java EE server run configuration to an already running remote server instead of
  * launching one. execute has ExecutionHelper create a server instance, wraps it with this state in
  * a J2EEProcessHandlerWrapper, and turns the wrapper into the execution result. startJ2EEProcess
- * connects through that wrapper and returns a remote process handler. The RemoteConnection built
- * at construction is returned by getRemoteConnection.
+ * connects through that wrapper and returns a remote process handler; if the connection fails, it
+ * tries the remote address once more with a plain socket, only to explain the failure in the error
+ * message. The RemoteConnection built at construction is returned by getRemoteConnection.
  */
 package com.intellij.javaee.run.execution;
 
@@ -20,7 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
 public class J2EERemoteState implements RemoteState, J2EERunnableState {
+  // Limits how long a failed attach is held up while its cause is looked for.
+  private static final int DIAGNOSIS_TIMEOUT_MILLIS = 3000;
+
   private final RemoteConnection myConnection;
   private final CommonStrategy myConfiguration;
   private final ExecutionHelper myExecutionHelper;
@@ -46,9 +56,13 @@
       final boolean ok = processHandlerWrapper.connectToProcess();
       if (!ok) {
         // Formats the target as host:port, e.g. host "localhost" and port 8080 give
-        // "localhost:8080".
-        String address = myConfiguration.getRemoteHost() + ":" + myConfiguration.getRemotePort();
-        throw new ExecutionException(J2EEBundle.message("message.text.unable.to.connect", address));
+        // "localhost:8080". The likely cause follows on a line of its own.
+        String host = myConfiguration.getRemoteHost();
+        int port = myConfiguration.getRemotePort();
+        String address = host + ":" + port;
+        throw new ExecutionException(
+          J2EEBundle.message("message.text.unable.to.connect", address) + "\n" + describeConnectFailure(host, port)
+        );
       }
       // Only reached after a successful connect.
       WindowManager.getInstance()
@@ -68,6 +82,43 @@
     }
   }
 
+  // Explains a connection failure that has already happened; the result never affects whether the
+  // attach succeeds.
+  private static String describeConnectFailure(String host, int port) {
+    final InetSocketAddress target;
+    try {
+      target = new InetSocketAddress(host, port);
+    }
+    catch (IllegalArgumentException e) {
+      return "The configured host or port is not valid.";
+    }
+    if (target.isUnresolved()) {
+      return "The host name cannot be resolved.";
+    }
+    final Socket socket = new Socket();
+    try {
+      socket.connect(target, DIAGNOSIS_TIMEOUT_MILLIS);
+      return "The port accepts connections now. Check that the run configuration matches the server.";
+    }
+    catch (SocketTimeoutException e) {
+      return "The host did not answer within " + DIAGNOSIS_TIMEOUT_MILLIS / 1000 + " seconds.";
+    }
+    catch (ConnectException e) {
+      return "Nothing is accepting connections on this port. Check that the server is running.";
+    }
+    catch (IOException e) {
+      return "The host cannot be reached: " + e.getMessage();
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException ignored) {
+        // Says nothing about the server.
+      }
+    }
+  }
+
   public RemoteConnection getRemoteConnection() {
     return myConnection;
   }
